When the referral images, the terms or the leaderboard fail to load, the referral repository writes nothing to the device log, so a blank part of the screen can't be traced to the request behind it. Each failed load should leave a warning that says which of the three it was and what went wrong. Successful loads should stay silent, and callers should get the same results and errors as today.

ReferralRepositoryImpl hands out three loads: getImagesObservable and getTncObservable pass a service Single through wrap, and getLeaderBoardObservable returns the service Single directly. None of the three does anything when its request fails. The error goes to whoever subscribed, and the repository, the one place that knows which request it was, leaves no trace. ReferralPresenterImpl subscribes to all three on Schedulers.io() and keeps the disposables. Whether it logs failures itself still has to be checked, but even if it does, a bare exception does not say which load it belongs to.

I want the record made here, where the request is chosen, through one small helper, logFailure, that takes a short name and a Single and attaches doOnError. That operator only looks at the error and then passes it on, so subscribers still see the same throwable. Logging inside wrap is tempting, but the leaderboard does not go through wrap and would stay silent, and wrap has no idea what it is carrying. Applying the helper to the service Single first and wrapping afterwards covers all three the same way. The leaderboard method keeps its Single return type, so the presenter's subscribeOn call still compiles. Its comment calls the result the plain Single, which stops being quite true, so I reword it.

Take an images request answered with HTTP 404. Today the subscriber receives Retrofit's HTTP exception and the repository logs nothing. With the helper the subscriber receives that same exception, and the log first gets a warning under the tag ReferralRepository that starts with "Loading referral images failed: " and continues with the exception's own text, followed by its stack trace. For a leaderboard that loads normally, nothing is logged before or after, because doOnError does not run on success.

Being offline needs some care. Android's Log leaves out the stack trace when the cause is an UnknownHostException, so a message without the throwable's text would name the load but not the reason. I therefore put the throwable into the message as well as passing it as the last argument. The level is a warning rather than an error, since a failed download is something the app has to expect. Nothing is logged when the method is merely called, only when a subscription fails, and two failing subscriptions give two warnings. A load disposed before it fails delivers no error to the observer and so gives no warning either. I use an anonymous Consumer rather than a lambda, which does not depend on the project's Java language level.

A test should give each of the three methods a failing source and check for one warning with the right name, images, terms or leaderboard, and for the identical throwable reaching the observer. It should also check that a success logs nothing. Plain JVM tests need Log stubbed or shadowed: if Log.w itself throws, doOnError delivers a CompositeException instead of the original error.

@@ -8,6 +8,7 @@
 package referral;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.dornerio.tbapp.analytics.RemoteConfigHelper;
@@ -26,6 +27,7 @@
 import app.prefs.AppPrefs;
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
+import io.reactivex.functions.Consumer;
 import reactive.Observable2;
 
 /**
@@ -33,6 +35,8 @@
  * login and phone state, and the referrals and promo-code requests of ReferralApi.
  */
 public class ReferralRepositoryImpl extends BaseRepository implements ReferralRepository {
+    private static final String TAG = "ReferralRepository";
+
     // Guessed addresses, in the sheet form the post-payment terms are read from.
     private static final String URL_REFERRAL_IMAGES = "https://functions.example/getSheetJSON?id=YOUR_SHEET_ID&gid=0&cache=true";
     private static final String URL_REFERRAL_TNC = "https://functions.example/getSheetJSON?id=YOUR_SHEET_ID&gid=1&cache=true";
@@ -63,22 +67,36 @@
         };
     }
 
+    /**
+     * Logs a warning naming the load when the Single fails. The error still reaches the observer
+     * unchanged, and a success logs nothing.
+     */
+    private static <T> Single<T> logFailure(final String load, Single<T> single) {
+        return single.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // The text is in the message too: Log prints no stack trace for an unknown host.
+                Log.w(TAG, "Loading referral " + load + " failed: " + throwable, throwable);
+            }
+        });
+    }
+
     @Override
     public Observable2<ReferralImages> getImagesObservable() {
-        return wrap(service.getReferralImages(URL_REFERRAL_IMAGES));
+        return wrap(logFailure("images", service.getReferralImages(URL_REFERRAL_IMAGES)));
     }
 
     @Override
     public Observable2<ReferralTnc> getTncObservable() {
-        return wrap(service.getReferralTncSingle(URL_REFERRAL_TNC));
+        return wrap(logFailure("terms", service.getReferralTncSingle(URL_REFERRAL_TNC)));
     }
 
     /**
-     * Returns the plain Single with no wrapping; the presenter subscribes to it the same way as
-     * the wrapped ones.
+     * Returns a Single, not an Observable2, with only the failure logging added; the presenter
+     * subscribes to it the same way as the wrapped ones.
      */
     public Single<LeaderBoardResponse> getLeaderBoardObservable() {
-        return service.getReferralLeaderboard("");
+        return logFailure("leaderboard", service.getReferralLeaderboard(""));
     }
 
     @Override
